The today screen repeats itself in several small ways, which makes the start/stop behaviour harder to follow and easy to break when one copy changes. Starting and ending the day each build the same state-transition launch separately, the "are all locations closed?" check sits inline in the stop handler with a flag that keeps looping after the answer is known, and both branches of the data-changed handler toggle the empty and data containers line by line. Clean this up so each of these is expressed once. Nothing users see or tap may change.

The fragment has three overlapping bits of logic, two of which show up more than once. The start listener calls StateTransitionActivity.launch with DAY_START and getCurrentDayReport(). requestStopKm calls the same method with DAY_END and getCurrentDayReport(). The only difference is the mode. Both look up the report at the moment of launch rather than capturing it earlier, and the comments on both stress that. That shared property is exactly what should live in one place, so a future change to how the report is fetched or passed cannot drift between start and stop.

The second bit is the completeness check inside onStopDay. It starts a boolean at true, walks every location, and sets it to false for any location whose state is not EntityState.COMPLETED. It never breaks out, so it keeps iterating after the answer is decided. It is a pure question about a LocalDayReport, but it is buried in a lambda, with a comment explaining that the initial true makes an empty report count as all closed. As a small static predicate it gets a name and can return false at the first open location.

The third bit is in onDataChanged. Each branch sets the visibility of mNoDataContainer and mDataContainer, one to GONE and the other to VISIBLE, in mirror image. Those four lines really say one thing: show the data or show the placeholder. A showData(boolean) helper puts the pairing in one spot, so the two containers cannot end up both visible or both hidden through a one-sided edit.

For the launch, I add launchTransition(Context, StateTransitionActivity.Mode). It calls getCurrentDayReport() inside its body, so the lookup still happens at click or confirm time. onStartDay becomes a call with DAY_START. The two stop paths, the direct one and the dialog's onPositive, call it with DAY_END and the context they already had: view.getContext() and d.getContext(). requestStopKm is private and has no other role, so it goes away rather than staying as a one-line wrapper. The comment on the start listener stays true because the lookup is still deferred. The comment on requestStopKm about fetching the record at launch time moves to the new helper and is widened to cover both modes.

One alternative the code suggests is to keep requestStopKm and add a matching requestStartDay. That would keep two near-identical methods, which is the duplication I want gone. Another is to pass the already-fetched dayReport from onStopDay into the launch. That would quietly change behaviour: today, confirming the dialog launches with whatever report is current at confirmation time, not the one read when the button was pressed. Deferring the lookup keeps that exactly.

The predicate is allLocationsCompleted(LocalDayReport). It is static because it touches no fragment state. It keeps the same comparison, getState() != EntityState.COMPLETED. Returning early gives the same result as the flag, assuming getState() is a plain getter without side effects, which is almost certainly so for this model. Take a report whose locations are COMPLETED, IN_PROGRESS, COMPLETED. The old loop sets the flag to false at the second location and still reads the third, then shows the warning dialog. The new predicate returns false at the second, and the same dialog appears. With an empty location list, both give true and DAY_END launches straight away without the warning. I keep that fact in the helper's Javadoc, since the inline comment that stated it moves with the loop.

The null guard at the top of onStopDay stays as it is. It still decides whether anything happens at all, and it supplies the report the predicate inspects. launchTransition does its own second lookup, exactly as requestStopKm did before, so the report handed to the end-of-day screen is unchanged in every case.

In onDataChanged, the non-null branch becomes mAdapter.setData(...) followed by showData(true). The else branch becomes showData(false). The comment about the adapter keeping its previous list while the data container is hidden stays accurate, because the else branch still does not touch the adapter. The order within the non-null branch also stays: the adapter gets its data first, then the visibility flips, then the main button switch runs as before.

Nothing outside the fragment depends on these private members. MainActivity only constructs TodayFragment, and DayTest finds it through the fragment manager and reads its view, so both keep working as they do now. The adapter and its own state switch are untouched. A test should pin that tapping start on an UNSTARTED report launches the transition screen in DAY_START mode. It should also check that tapping stop when every location is COMPLETED, including a report with no locations, launches DAY_END without a dialog. When any location is not completed, it should check that a confirmation dialog appears, and that only its positive button leads to DAY_END. Finally, it should check that the empty and data containers swap correctly when today's report appears and when none exists.

@@ -52,7 +52,7 @@
     /**
      * Looks up today's report when the button is clicked, not when the listener is created.
      */
-    private final View.OnClickListener onStartDay = view -> StateTransitionActivity.launch(view.getContext(), StateTransitionActivity.Mode.DAY_START, getCurrentDayReport());
+    private final View.OnClickListener onStartDay = view -> launchTransition(view.getContext(), StateTransitionActivity.Mode.DAY_START);
 
     private final View.OnClickListener onStopDay = view -> {
         LocalDayReport dayReport = getCurrentDayReport();
@@ -60,17 +60,8 @@
             return;
         }
 
-        // Starts as true, so a report with no locations counts as all closed and stops without the
-        // warning.
-        boolean allLocationsClosed = true;
-        for (LocalDayReportLocation location : dayReport.getLocations()) {
-            if (location.getState() != EntityState.COMPLETED) {
-                allLocationsClosed = false;
-            }
-        }
-
-        if (allLocationsClosed) {
-            requestStopKm(view.getContext());
+        if (allLocationsCompleted(dayReport)) {
+            launchTransition(view.getContext(), StateTransitionActivity.Mode.DAY_END);
         } else {
             // Confirming the warning leads to the same end-of-day step as the path where all
             // locations are closed.
@@ -80,7 +71,7 @@
                     .title(R.string.confirm)
                     .content(R.string.stop_day_warning)
                     .cancelable(true)
-                    .onPositive((d, a) -> requestStopKm(d.getContext()))
+                    .onPositive((d, a) -> launchTransition(d.getContext(), StateTransitionActivity.Mode.DAY_END))
                     .build()
                     .show();
         }
@@ -136,8 +127,7 @@
             // The adapter gets the list again and redraws on every change, not only when the
             // locations differ.
             mAdapter.setData(dayReport.getLocations());
-            mNoDataContainer.setVisibility(View.GONE);
-            mDataContainer.setVisibility(View.VISIBLE);
+            showData(true);
 
             // A state outside these three leaves the button as it was.
             switch (dayReport.getState()) {
@@ -154,17 +144,37 @@
         } else {
             // Without a report for today, the adapter keeps its previous list while the data
             // container is hidden.
-            mNoDataContainer.setVisibility(View.VISIBLE);
-            mDataContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Looks up today's report again, so the end-of-day screen gets the record as it is at launch
-     * time.
-     */
-    private void requestStopKm(Context context) {
-        StateTransitionActivity.launch(context, StateTransitionActivity.Mode.DAY_END, getCurrentDayReport());
+            showData(false);
+        }
+    }
+
+    /**
+     * Shows either the list of today's locations or the empty placeholder, never both.
+     */
+    private void showData(boolean hasData) {
+        mNoDataContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up today's report again, so the state-transition screen gets the record as it is at
+     * launch time, for both the start and the end of the day.
+     */
+    private void launchTransition(Context context, StateTransitionActivity.Mode mode) {
+        StateTransitionActivity.launch(context, mode, getCurrentDayReport());
+    }
+
+    /**
+     * True when every location of the report is completed. A report with no locations counts as
+     * all closed, so stopping it needs no warning.
+     */
+    private static boolean allLocationsCompleted(LocalDayReport dayReport) {
+        for (LocalDayReportLocation location : dayReport.getLocations()) {
+            if (location.getState() != EntityState.COMPLETED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Adapter extends RecyclerView.Adapter<TwoLineListItem> {
